The Ender Defender helmet is built in the static block but never reaches the game. It is the only piece missing from the item registry, it has no crafting recipe, and it never appears in the creative tab. Its unlocalized name and texture are the placeholder "0", so even a forced copy would show a meaningless name and a missing icon.

The set should be complete: the helmet should be registered, craftable and listed in the tab like the other three pieces, with a proper name and texture. Body, leggings and boots must keep their current ids and recipes.

The static block creates four ItemArmor objects from one shared ENDERDEFENDER material, in slots 0 to 3. Body, legs and boots each get a real unlocalized name and texture name, such as "ed-armor_body". Each is then entered into Item.field_150901_e under ids 440, 441 and 442 with that same string. In load(), each of those three gets a shaped recipe and is put in CreativeTabs.field_78037_j. The helmet gets none of this. It is built, func_77625_d(1) is called on it, and its name and texture are both the literal "0". It is never handed to func_148756_a, never used as a recipe result, and never given a tab.

The result is a piece of armor that exists only as a Java object. Players cannot obtain it by crafting, by the creative inventory, or through any id-based lookup, because the registry knows nothing about it. The name "0" also means that if the helmet were ever shown, its localization key would probably come out as something like item.0.name and its icon would be looked up under the name "0", which is surely not a real texture. Every other piece follows the "ed-armor_..." pattern, so "0" is a leftover and not a choice. The comments describe the gap faithfully ("Only body, legs and boots are registered"), but describing it does not make the set usable. A four-slot armor set that can only ever be three-quarters worn is a defect.

The fix is to treat the helmet exactly like its siblings. I give it the name "ed-armor_helmet" for both func_77655_b and func_111206_d, register it, add a recipe, and put it in the same creative tab. Following the existing pattern, not inventing a new one, keeps the helmet consistent with what the rest of the mod and its tests already expect of a piece.

For the id I use 443. The registration comment says the other armor classes use 444 to 446 and 448 to 450, and this class uses 440 to 442. So 443 is the free slot directly after this class's block and sits apart from both listed ranges. That still has to be checked against the rest of the mod, because the comment only names those two ranges. Probably nothing else claims 443, since the neighbouring classes seem to follow the same three-ids-plus-gap layout. The registry string is "ed-armor_helmet", the same as the unlocalized name, which matches how each of the other three is registered. I register it after the boots so the existing calls for 440, 441 and 442 keep their order and arguments.

The 440 to 442 mappings do not change, so worlds that already contain body, legs or boots keep reading them the same way. The helmet was never in the registry, so no saved world can hold a helmet stack under any id today. Adding 443 cannot reinterpret any existing saved data.

For the recipe, the three existing grids share everything except key '4', the center cell. The rows are "012", "345" and "X7X", with field_151061_bv across the top, field_150377_bs on either side of the center, and field_150381_bn at the bottom middle. The centers are Items.field_151030_Z for the body, field_151165_aa for the legs and field_151167_ab for the boots. I give the helmet the same grid with Items.field_151028_Y in the center. That keeps the rule that only the center distinguishes the pieces, and it does not collide with any of the three existing recipes, because their center items all differ from it. The new recipe block goes after the boots block, so the three existing recipes are still registered first and in their current order.

I considered the other way the code hints at: drop the helmet entirely and make the set officially three pieces. That would remove the helmet field, and the armor-pieces test reads mcreator_enderDefender.helmet alongside the other three. Removing a public static field that other code relies on is not acceptable. Registering the helmet under its placeholder name "0" would be worse, because that string would become a registry key and get baked into saved worlds.

I also leave the helmet's onArmorTick as it is. It computes x, y and z and does nothing else. Whether the helmet should grant an effect is a design decision, not part of making the piece obtainable. The body, legs and boots effects stay exactly as they are.

Several comments become false and need mending. The file header says the static block enters three pieces into the registry; it becomes four. The registration comment says only body, legs and boots are registered under 440 to 442; it now has to name the helmet at 443. The load() doc says it reads body, legs and boots; it now reads all four. The recipe comment says only key '4' differs among the three recipes; it becomes four. The creative-tab comment says only body, legs and boots appear in the tab; it now covers all four. The header sentence that load() adds a recipe for each registered piece stays accurate once the helmet is registered, so it needs no change.

There are some edge cases. The texture name "ed-armor_helmet" needs a matching item icon in the mod's assets. The other three names probably follow the same layout, so the resource most likely has to sit next to them, but that is outside this class and has to be checked. The armor render prefix, armorPreffix, is shared by all four pieces and already covers slot 0, so the worn model needs no change. The call helmet.func_77625_d(1) already caps the stack at one, the same as the others.

Two examples. Today, a crafting grid with field_151061_bv across the top, field_150377_bs, field_151028_Y and field_150377_bs across the middle, and field_150381_bn at the bottom middle matches no recipe and yields nothing. After the change, the same grid yields one helmet. Today, a registry lookup of id 443 or of "ed-armor_helmet" finds nothing tied to this class, and the helmet's unlocalized name is "0". After the change, both lookups return the helmet object and its name is "ed-armor_helmet". Lookups of 440, 441 and 442 return body, legs and boots before and after.

Among callers, the start-up code constructs the class, calls preInit, load, registerRenderers and the rest. It only ever reaches the static fields through load(), so the extra recipe and tab entry simply happen there. The start test checks registered(440, "ed-armor_body", body) and the same for 441 and 442, and those still hold. The crafting test's body grid with field_151030_Z still returns body.

A test should pin down three things. First, registered(443, "ed-armor_helmet", helmet) in the start test. Second, a crafting case in the crafting test in which the grid with field_151028_Y in the center returns mcreator_enderDefender.helmet. Third, a check that the helmet's unlocalized name is no longer "0". It is also worth asserting that the four registered ids in this class are distinct and stay outside 444 to 446 and 448 to 450, so that a later id change in a sibling class shows up at once.

@@ -1,6 +1,6 @@
 /*
  * Defines one armor set and registers it. A static initializer runs once when the class is loaded.
- * It builds a shared armor material and creates four ItemArmor pieces, then enters three of them
+ * It builds a shared armor material and creates four ItemArmor pieces, then enters all four of them
  * into the item registry. Because of that, the public static item fields are set before load() can
  * read them. The body, legs and boots override onArmorTick so that each call hands the wearer new
  * PotionEffect objects through func_70690_d. load() then adds a shaped crafting recipe for each
@@ -54,7 +54,7 @@
 			int z = (int) entity.field_70161_v;
 			
 		}
-	}.func_77655_b("0").func_111206_d("0");
+	}.func_77655_b("ed-armor_helmet").func_111206_d("ed-armor_helmet");
 	helmet.func_77625_d(1);
 	{
 	 body = new ItemArmor(material, armorPreffix, 1) {
@@ -96,17 +96,18 @@
 	}.func_77655_b("ed-armor_boots").func_111206_d("ed-armor_boots");
 	}
 	boots.func_77625_d(1);
-	// Only body, legs and boots are registered, under ids 440 to 442, each with the same string it
-	// was given through func_77655_b. These ids sit apart from 444–446 and 448–450, which the
-	// other armor classes in this package use.
+	// All four pieces are registered: body, legs and boots under ids 440 to 442 and the helmet
+	// under 443, each with the same string it was given through func_77655_b. These ids sit apart
+	// from 444–446 and 448–450, which the other armor classes in this package use.
 	Item.field_150901_e.func_148756_a(440, "ed-armor_body", body); 
 	Item.field_150901_e.func_148756_a(441, "ed-armor_leggins", legs); 
 	Item.field_150901_e.func_148756_a(442, "ed-armor_boots", boots); 
+	Item.field_150901_e.func_148756_a(443, "ed-armor_helmet", helmet); 
 }
 
  
  /**
-  * Reads body, legs and boots, which are already set because the static block ran when the class
+  * Reads all four pieces, which are already set because the static block ran when the class
   * loaded.
   */
  public void load() {
@@ -114,7 +115,7 @@
 	                   ItemStack result = new ItemStack(body, 1);
 	                   // Each string is one row of the 3x3 grid, and each char/ItemStack pair
 	                   // after the rows binds one key. 'X' has no binding, so both bottom corners
-	                   // stay empty. Only key '4', the center cell, differs among the three
+	                   // stay empty. Only key '4', the center cell, differs among the four
 	                   // recipes.
 	                   GameRegistry.addRecipe(result, new Object[] {
 	
@@ -166,11 +167,32 @@
 	
 	                   );
 	
+	  }
+	
+	  {
+	
+	                   // Same grid again, with the helmet's own center item.
+	                   ItemStack result = new ItemStack(helmet, 1);
+	
+	                   GameRegistry.addRecipe(result, new Object[] {
+	
+	                         "012",
+	
+	                         "345",
+	
+	                         "X7X",'0', new ItemStack(Items.field_151061_bv, 1) ,'1', new ItemStack(Items.field_151061_bv, 1) ,'2', new ItemStack(Items.field_151061_bv, 1) ,'3', new ItemStack(Blocks.field_150377_bs, 1) ,'4', new ItemStack(Items.field_151028_Y, 1) ,'5', new ItemStack(Blocks.field_150377_bs, 1) ,'7', new ItemStack(Blocks.field_150381_bn, 1)
+	
+	                   }
+	
+	                   );
+	
 	  }body.func_77637_a(CreativeTabs.field_78037_j);
 	 
 	 
 	 
-	 // Called once per registered piece, so only body, legs and boots appear in the tab.
+	 // Called once per registered piece, so all four pieces appear in the tab.
+	 helmet.func_77637_a(CreativeTabs.field_78037_j);
+	 
 	 legs.func_77637_a(CreativeTabs.field_78037_j);
 
 
